When the host app's window theme already supplies an action bar, the chat screen hides its own toolbar and uses the window's bar instead. On that path the bar never shows the "chat with us" title, because the title is switched off, and the theme's primary colours only reach the hidden toolbar. Users therefore get an untitled bar that ignores the configured theme. The window's action bar should show the chat title, in the theme's on-primary colour on its primary colour. Screens that use the layout's own toolbar should look exactly as they do now.

The screen has two possible bars, and onCreate picks one by checking supportActionBar right after setContentView. If the window theme already supplies an action bar, ZDUtil.setActionBarIcon receives the back arrow, that bar and the CHAT_WITH_US label, and desk_toolbar is set to GONE. Otherwise desk_toolbar becomes the action bar through setSupportActionBar and gets the arrow as its home indicator.

The problem comes from what follows the branch. Once the intent is read, supportActionBar?.setDisplayShowTitleEnabled(false) runs for both cases. For the toolbar that is right, because the layout has a separate helpcenter_title view that receives the label, and a second, built-in title would duplicate it. For the window's bar, the same call hides the bar's only title. The label handed to setActionBarIcon is probably set as the bar's title there, but whatever that helper does with the built-in title, the later call turns it off.

The colours go wrong in a similar way. toolbar.setBackgroundColor(zdTheme.colorPrimary) always targets desk_toolbar, which is GONE when the window's bar is in use. The on-primary colour goes only to helpcenter_title, which probably sits inside that toolbar and disappears with it. Nothing in these lines colours the window's bar, so it keeps whatever the host theme gives it, while window.statusBarColor above it already follows zdTheme.

Take a host whose theme has an action bar, a colorPrimary of 0xFF112233, a colorOnPrimary of white, and a label that renders as "Chat". At present the toolbar is hidden and then painted 0xFF112233, where nobody can see it, and the visible bar has its built-in title disabled. With the new code, the window's bar gets a ColorDrawable of 0xFF112233 as its background, its title is "Chat" with a white foreground span, and title display is on.

Now take the same theme values in a host without a window action bar. At present desk_toolbar becomes the action bar, its built-in title is off, its background is 0xFF112233, and helpcenter_title shows "Chat" in white. The new code makes the same calls with the same values on this path. The only difference is that the title switch and the background call now run before the intent is read rather than after it, and reading the extras depends on neither of them.

I could simply make the later setDisplayShowTitleEnabled call conditional on which bar is active. The catch is that supportActionBar cannot answer that question at that point, because after setSupportActionBar it is non-null on both paths. The decision has to be made from the value read before the toolbar is installed. I therefore read it once into windowActionBar and let each branch configure its own bar completely, so the title switch and the background sit beside the choice they depend on.

Another option is to hide the window's bar and always use desk_toolbar. That would give one look everywhere, but calling setSupportActionBar while the window already has a decor action bar makes AppCompat throw an IllegalStateException, unless the window's action bar is disabled beforehand. It would also override a decision the host theme has made. Styling the bar that is already there is the smaller and safer change.

ActionBar has no setter for the title colour, since that normally comes from a style. A SpannableString with a ForegroundColorSpan over the whole label gives the runtime colour without needing a new theme resource. I set this title after the setActionBarIcon call, so it replaces any plain title set there. The arrow drawable itself stays as it is: the toolbar path already places the same zd_baseline_arrow_back_24 on a colorPrimary background.

The label needs a little care. Assigning it to a TextView tolerates null, but the SpannableString constructor does not. I do not know whether renderLabel can return null, so the title helper accepts a nullable CharSequence and falls back to an empty string. A missing label then gives an empty title instead of a crash in onCreate.

I leave the helpcenter_title setup where it is, running for both bars. If that view is inside the toolbar, as its role suggests, then setting text on it while the toolbar is hidden does no harm. If a layout variant places it elsewhere, it still gets its text and colour. The home-as-up and show-home calls also stay shared, because both bars need the back arrow. The header comment should say that whichever bar is active carries the title and the colours, since that is now the rule to preserve.

Nothing changes for callers. The chat utilities start this activity with an explicit Intent on GCChatActivity::class.java, and neither the intent extras nor the fragment arguments are involved. Some test code takes a GCChatActivity and collects its chat texts. If that helper walks the entire window and the test theme has a window action bar, it may now also find the bar's title, so that is worth checking.

A test should launch the activity under a theme with an action bar and check that desk_toolbar is GONE, that supportActionBar's title equals the rendered label, and that displayOptions contains DISPLAY_SHOW_TITLE. It should also check that the title carries a ForegroundColorSpan whose colour is zdTheme.colorOnPrimary. A second test under a theme without an action bar should check that DISPLAY_SHOW_TITLE is absent, that helpcenter_title holds the label, and that the toolbar's background is colorPrimary. The second test matters because enabling the title on both paths would show it twice on the toolbar.

@@ -4,14 +4,22 @@
  * from the launching intent, and places one chat fragment whose class depends on the configured
  * service type. createChatFragment reads the identifiers that onCreate stores, so they must be
  * parsed before the fragment is built.
+ *
+ * Whichever bar is used shows the chat title and the theme's primary colours. Each bar is set up in
+ * its own function, because the window's bar has a built-in title and the toolbar has a title view.
  */
 package com.zoho.gc.livechat
 
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -47,18 +55,13 @@
         setContentView(R.layout.activity_zdchat)
         val toolbar: Toolbar = findViewById(R.id.desk_toolbar)
         // When the window theme already supplies an action bar, the layout's toolbar is hidden;
-        // otherwise the toolbar becomes the action bar and gets the back arrow.
-        if (supportActionBar != null) {
-            ZDUtil.setActionBarIcon(
-                R.drawable.zd_baseline_arrow_back_24,
-                supportActionBar,
-                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
-            )
-            toolbar.visibility = View.GONE
+        // otherwise the toolbar becomes the action bar and gets the back arrow. This is read before
+        // the toolbar is installed, because supportActionBar is non-null in both cases afterwards.
+        val windowActionBar: ActionBar? = supportActionBar
+        if (windowActionBar != null) {
+            setUpWindowActionBar(windowActionBar, toolbar)
         } else {
-            val upArrow = ContextCompat.getDrawable(this, R.drawable.zd_baseline_arrow_back_24)
-            setSupportActionBar(toolbar)
-            supportActionBar?.setHomeAsUpIndicator(upArrow)
+            setUpLayoutToolbar(toolbar)
         }
         if (intent != null) {
             orgId = if (intent.hasExtra("orgId")) {
@@ -79,13 +82,12 @@
             }
         }
 
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Both bars show the back arrow; the built-in title was switched on or off above.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val title: TextView = findViewById(R.id.helpcenter_title)
         title.setTextColor(zdTheme.colorOnPrimary)
         title.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
-        toolbar.setBackgroundColor(zdTheme.colorPrimary)
         // Any other service type returns early, which leaves the layout on screen with no chat
         // fragment.
         var entityClass: Class<*> = when (ZohoGCUtil.getServiceType()) {
@@ -113,6 +115,46 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the chat title on the action bar that the window theme supplies and gives that bar the
+     * theme's colours. The layout's toolbar is hidden, so nothing set on it can be seen here.
+     */
+    private fun setUpWindowActionBar(windowBar: ActionBar, toolbar: Toolbar) {
+        val label = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
+        ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, windowBar, label)
+        toolbar.visibility = View.GONE
+        // Set after the icon, so that the coloured title replaces any plain one.
+        windowBar.title = createActionBarTitle(label)
+        windowBar.setDisplayShowTitleEnabled(true)
+        windowBar.setBackgroundDrawable(ColorDrawable(zdTheme.colorPrimary))
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar. The layout has its own title view, so the action
+     * bar's built-in title is switched off to avoid showing the title twice.
+     */
+    private fun setUpLayoutToolbar(toolbar: Toolbar) {
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.zd_baseline_arrow_back_24)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setBackgroundColor(zdTheme.colorPrimary)
+    }
+
+    /**
+     * An action bar has no setter for its title colour, so the colour is carried by the text.
+     */
+    private fun createActionBarTitle(label: CharSequence?): CharSequence {
+        val title = SpannableString(label ?: "")
+        title.setSpan(
+            ForegroundColorSpan(zdTheme.colorOnPrimary),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
